The crash-report capture fails silently. When logcat cannot be started, returns nothing, or a file cannot be written, renamed or read, the only trace is a bare stack trace without the class's log tag, or no trace at all. Failed preference commits and failed renames are ignored. Nothing records which pid was dumped, how many log lines were read or kept, or where reading the capture stopped. Each capture, rotation, dump and read step should report its outcome under the existing tag, so an empty or missing crash log can be explained from the device log.

The class captures logcat output through three paths. logLoop streams a running "logcat" and keeps lines that contain the current pid. dumpCrashLog() does the same once with "logcat -d". dumpCrashLog(int, String) dumps a chosen pid into a named private file and, when external storage exists, into debuglog.txt. Around these, moveLastLog rotates crashlog.txt into lastcrashlog.txt, dumpCrashLogWithLastPid compares the saved pid with the current one, handleCrashLog stores caller text, and readLastLog loads crashlog.txt into _lastLog and sets _lastErrorFlag.

Almost every failure in these paths ends in e.printStackTrace(). That output goes to stderr without the "CrashReportModel" tag and without saying which step failed, so a filtered device log never shows it. Several outcomes that matter get no report at all. moveLastLog ignores the boolean from renameTo, so a failed rotation looks the same as a successful one. Both preference writes call editor.commit() and discard its result. dumpCrashLogWithLastPid gives no sign of whether it dumped anything, skipped on a first launch, or returned early because it had already run in this process. The logcat loops never say how many lines came back. A result of zero lines is the most useful clue that the app may not be allowed to read the log, and today it is indistinguishable from a run where no line contained the pid.

I want each step to report its own outcome under TAG, and every caught exception to go through Log.e with the throwable and a short context message. Log.e with a throwable prints the stack trace too, so nothing that printStackTrace gives today is lost, and it gains the tag and the step. I prefer this to wrapping the loops in a shared helper. The three capture loops differ in command, target file and second stream, so a helper would change their shape for a logging-only concern. Keeping every message inside the method it describes also leaves the control flow exactly as it is.

In the three logcat loops I add two counters. One counts every line that readLine returns. The other counts lines that pass the pid filter and are written. The counters sit outside the try, so the catch blocks can report how far the loop got before it failed. After a loop ends normally, one debug line gives both counts, and in the two dump methods it also names the target file. If the total is zero, a warning says logcat returned nothing and that reading the log may not be permitted. The existing "command=" debug line in logLoop stays word for word, and a second line adds the pid being filtered.

dumpCrashLog(int, String) also reports where the debug copy goes: the absolute path of debuglog.txt when getExternalFilesDir returns a directory, and a debug note that only the private file is written when it returns null. Whether mkdirs succeeded is not checked today. A failed mkdirs shows up later as the FileNotFoundException from FileOutputStream, which the IOException catch now reports with the pid and file name. I leave mkdirs unchecked rather than adding a second message for the same failure.

For moveLastLog, a false result from renameTo produces a warning with both paths. A missing crashlog.txt produces a debug line, because that case deletes lastcrashlog.txt and leaves nothing in its place, which is worth knowing when someone later asks why the last log is empty. The catch reports which file it was trying to rotate.

In dumpCrashLogWithLastPid, the early return logs that the work already happened for this pid. A missing preference logs that no previous pid was saved. A present one logs which pid is dumped into which file. One edge case deserves a warning: pids are reused, so the saved pid can equal the current one. The first check compares against the field, which starts at -1, so the method still proceeds, and the dump then contains this process's own lines rather than the previous run's. A warning flags that, and the dump itself still runs. The commit result is checked, and a false return logs that the pid was not saved. I keep commit instead of apply, so the existing comment about synchronous saving stays true.

handleCrashLog gets the same commit check, and its IOException catch names crashreport.log. I deliberately do not touch the null-activity branch, which already logs clearly.

readLastLog needs the most care. It counts lines, and the counter is incremented before line.charAt(0). If the file contains an empty line, charAt(0) throws StringIndexOutOfBoundsException. The generic Exception catch swallows it, and reading stops at that point with no visible sign beyond a bare trace. Because the counter is incremented first, at failure it equals the 1-based number of the line that stopped the read, so the message can say "stopped at line N". I do not change that behaviour here. Skipping empty lines would change what _lastLog contains and whether the rest of the file is read, which is a separate decision. The missing-file early return gets a debug line with the path. A normal finish logs the line count and the current value of _lastErrorFlag. I word it as the flag's state, not as "this read found an error", because the flag is never reset and may be left over from an earlier call.

An example: the saved pid is 4123, the current pid is 5001, and "logcat -d" prints three lines, two of which contain "4123". Today the method writes those two lines and logs nothing. With the new lines, the log shows "dumpCrashLogWithLastPid: dumping lines of previous pid 4123 into lastcrashlog.txt", then the external path or the note that there is none, then "dumpCrashLog: read 3 lines, wrote 2 for pid 4123 into lastcrashlog.txt". The files and the saved pid are exactly as before. Because the filter is a substring match, a line mentioning 41234 also counts as written. The counts make that visible without my changing the filter.

A second example: crashlog.txt holds "E/a", an empty line, then "D/b". Today _lastErrorFlag becomes true, _lastLog holds "E/a\n", and a bare trace goes to stderr. With the new lines the results are identical, and the log shows "readLastLog: stopped at line 2 of crashlog.txt" together with the exception.

For callers nothing changes. No method signature, return value, file name, preference key or file content is different, and every existing catch still catches the same types and continues the same way. The tests already call init, check the saved pid, reset _lastPid, call readLastLog and compare getLastLog and getLastErrorFlag, and they still observe the same values. Under a test environment, exec of logcat probably fails with an IOException. That now goes to Log.e instead of stderr, which makes no difference to the assertions.

A test worth adding would write a crashlog.txt with an empty second line, call readLastLog, and assert that getLastLog holds only the first line. That pins down the current stop-on-empty-line behaviour that the new message describes, so a later fix to it is a conscious change. A test around dumpCrashLogWithLastPid that seeds the saved pid with the current pid would exercise the reuse warning path and confirm the saved pid is still written afterwards.

The messages all start with the method name. One logcat filter on the tag then reconstructs the sequence of rotation, dump, save and read for a launch, and that sequence is what this class exists to preserve.

@@ -44,6 +44,8 @@
     public void logLoop() {
         FileOutputStream fos = null;
         java.lang.Process process = null;
+        int totalLines = 0;
+        int matchedLines = 0;
         try {
             Activity act = UnityPlayer.currentActivity;
             String pidstr = "" + android.os.Process.myPid();
@@ -52,6 +54,7 @@
             fos = act.openFileOutput(CRASH_LOG_FILE_NAME, Context.MODE_PRIVATE);
             String command = "logcat";
             Log.d(TAG, "command=" + command);
+            Log.d(TAG, "logLoop: capturing lines of pid " + pidstr + " into " + CRASH_LOG_FILE_NAME);
             process = Runtime.getRuntime().exec(command);
             InputStream is = process.getInputStream();
             BufferedReader br = new BufferedReader(new InputStreamReader(is));
@@ -59,16 +62,22 @@
                 String line = br.readLine();
                 if(line == null)
                     break;
+                totalLines++;
                 if(!line.contains(pidstr))
                     continue;
+                matchedLines++;
                 fos.write((line + "\n").getBytes());
                 // Flushing after every line keeps the file current if the process dies mid-stream.
                 fos.flush();
             }
-        } catch(IOException e) {
-            e.printStackTrace();
+            Log.d(TAG, "logLoop: logcat stream ended, read " + totalLines + " lines, wrote " + matchedLines);
+            if(totalLines == 0) {
+                Log.w(TAG, "logLoop: logcat returned no lines; reading the log may not be permitted");
+            }
+        } catch(IOException e) {
+            Log.e(TAG, "logLoop: I/O failure after " + totalLines + " lines (" + matchedLines + " written)", e);
         } catch(Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "logLoop: unexpected failure after " + totalLines + " lines (" + matchedLines + " written)", e);
         } finally {
             close(fos);
             if(process != null) {
@@ -91,10 +100,14 @@
             File from = new File(crashlogPath);
             File to = new File(lastCrashlogPath);
             if(from.exists()) {
-                from.renameTo(to);
+                if(!from.renameTo(to)) {
+                    Log.w(TAG, "moveLastLog: failed to rename " + crashlogPath + " to " + lastCrashlogPath);
+                }
+            } else {
+                Log.d(TAG, "moveLastLog: " + crashlogPath + " does not exist, nothing to rotate");
             }
         }catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "moveLastLog: failed to rotate " + CRASH_LOG_FILE_NAME, e);
         }
     }
 
@@ -110,19 +123,29 @@
      */
     public void dumpCrashLogWithLastPid() {
         if(_lastPid == android.os.Process.myPid()) {
+            Log.d(TAG, "dumpCrashLogWithLastPid: already done for pid " + _lastPid);
             return;
         }
         Activity act = UnityPlayer.currentActivity;
         SharedPreferences pref = act.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         _lastPid = pref.getInt(KEY_LAST_PID, -1);
         if(_lastPid != -1) {
+            if(_lastPid == android.os.Process.myPid()) {
+                Log.w(TAG, "dumpCrashLogWithLastPid: saved pid " + _lastPid
+                        + " equals the current pid, the dump holds this process's lines");
+            }
+            Log.d(TAG, "dumpCrashLogWithLastPid: dumping lines of previous pid " + _lastPid + " into " + LAST_LOG_FILE_NAME);
             dumpCrashLog(_lastPid, LAST_LOG_FILE_NAME);
+        } else {
+            Log.d(TAG, "dumpCrashLogWithLastPid: no previous pid saved, nothing to dump");
         }
         _lastPid = android.os.Process.myPid();
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt(KEY_LAST_PID, _lastPid);
         // commit writes synchronously, so the new pid is saved before this method returns.
-        editor.commit();
+        if(!editor.commit()) {
+            Log.w(TAG, "dumpCrashLogWithLastPid: failed to save pid " + _lastPid);
+        }
     }
 
     /**
@@ -134,6 +157,8 @@
         FileOutputStream pos = null;
         FileOutputStream debugLogStream = null;
         java.lang.Process p = null;
+        int totalLines = 0;
+        int matchedLines = 0;
         try {
             String pidstr = "" + pid;
             Activity act = UnityPlayer.currentActivity;
@@ -152,6 +177,9 @@
                 File externalfile=new File(external_file_name);
                 // Opened without append, so each dump replaces the previous debuglog.txt.
                 debugLogStream=new FileOutputStream(externalfile);
+                Log.d(TAG, "dumpCrashLog: also writing to " + external_file_name);
+            } else {
+                Log.d(TAG, "dumpCrashLog: no external files dir, writing only " + fileName);
             }
 
             String command = "logcat -d";
@@ -163,7 +191,9 @@
                 String line = br.readLine();
                 if(line == null)
                     break;
+                totalLines++;
                 if(line.contains(pidstr)) {
+                    matchedLines++;
                     byte[] bytes = (line + "\n").getBytes();
                     pos.write(bytes);
                     pos.flush();
@@ -173,10 +203,17 @@
                     }
                 }
             }
-        } catch(IOException e) {
-            e.printStackTrace();
+            Log.d(TAG, "dumpCrashLog: read " + totalLines + " lines, wrote " + matchedLines
+                    + " for pid " + pidstr + " into " + fileName);
+            if(totalLines == 0) {
+                Log.w(TAG, "dumpCrashLog: logcat returned no lines; reading the log may not be permitted");
+            }
+        } catch(IOException e) {
+            Log.e(TAG, "dumpCrashLog: I/O failure for pid " + pid + " into " + fileName
+                    + " after " + totalLines + " lines", e);
         } catch(Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "dumpCrashLog: unexpected failure for pid " + pid + " into " + fileName
+                    + " after " + totalLines + " lines", e);
         } finally {
             close(pos);
             close(debugLogStream);
@@ -193,6 +230,8 @@
     public void dumpCrashLog() {
         FileOutputStream fos = null;
         java.lang.Process process = null;
+        int totalLines = 0;
+        int matchedLines = 0;
         try {
             Activity act = UnityPlayer.currentActivity;
             String pidstr = "" + android.os.Process.myPid();
@@ -205,15 +244,22 @@
                 String line = br.readLine();
                 if(line == null)
                     break;
+                totalLines++;
                 if(!line.contains(pidstr))
                     continue;
+                matchedLines++;
                 fos.write((line + "\n").getBytes());
                 fos.flush();
             }
-        } catch(IOException e) {
-            e.printStackTrace();
+            Log.d(TAG, "dumpCrashLog: read " + totalLines + " lines, wrote " + matchedLines
+                    + " for pid " + pidstr + " into " + CRASH_LOG_FILE_NAME);
+            if(totalLines == 0) {
+                Log.w(TAG, "dumpCrashLog: logcat returned no lines; reading the log may not be permitted");
+            }
+        } catch(IOException e) {
+            Log.e(TAG, "dumpCrashLog: I/O failure into " + CRASH_LOG_FILE_NAME + " after " + totalLines + " lines", e);
         } catch(Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "dumpCrashLog: unexpected failure into " + CRASH_LOG_FILE_NAME + " after " + totalLines + " lines", e);
         } finally {
             close(fos);
             if(process != null) {
@@ -237,7 +283,9 @@
         SharedPreferences pref = act.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(KEY_LAST_LOG, log);
-        editor.commit();
+        if(!editor.commit()) {
+            Log.w(TAG, "handleCrashLog: failed to save crash log into preferences");
+        }
 
         FileOutputStream cos;
         try {
@@ -246,7 +294,7 @@
             cos.flush();
             cos.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "handleCrashLog: failed to write crashreport.log", e);
         }
     }
 
@@ -266,11 +314,13 @@
      */
     public void readLastLog() {
         BufferedReader br = null;
+        int lineCount = 0;
         try {
             Activity act = UnityPlayer.currentActivity;
             String crashlogPath = act.getFilesDir() + "/" + CRASH_LOG_FILE_NAME;
             File crashlog = new File(crashlogPath);
             if(!crashlog.exists()) {
+                Log.d(TAG, "readLastLog: " + crashlogPath + " does not exist");
                 return;
             }
 
@@ -280,18 +330,21 @@
                 String line = br.readLine();
                 if(line == null)
                     break;
+                // Counted before charAt, so on failure lineCount is the 1-based failing line.
+                lineCount++;
                 char flag = line.charAt(0);
                 if(flag == 'E' || flag == 'F') {
                     _lastErrorFlag = true;
                 }
                 _lastLog += line + "\n";
             }
+            Log.d(TAG, "readLastLog: read " + lineCount + " lines, errorFlag=" + _lastErrorFlag);
         } catch(FileNotFoundException e) {
-            e.printStackTrace();
-        } catch(IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "readLastLog: cannot open " + CRASH_LOG_FILE_NAME, e);
+        } catch(IOException e) {
+            Log.e(TAG, "readLastLog: I/O failure after " + lineCount + " lines", e);
         } catch(Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "readLastLog: stopped at line " + lineCount + " of " + CRASH_LOG_FILE_NAME, e);
         } finally {
             close(br);
         }
